When an adapter built with a custom View class cannot create that view, the real reason is only printed. A null view goes on to the holder, and the crash that follows complains about a missing item view. The same happens when the layout id is 0.

Creating the item view should fail right there with an IllegalStateException that names the class and says what is wrong with it, keeping the underlying exception as the cause where there is one. Failures should still surface only when a view is first needed, and working adapters must behave as before. Document what each constructor expects.

The weak spot is the reflective branch of onCreateViewHolder. When layoutId is 0 it looks up a Context constructor on clazz and invokes it, all inside one catch of Exception that does nothing except call printStackTrace. The variable view starts as null, so after any failure it is still null when it is handed to new BasicRecyclerViewHolder(view). The existing comment above that return even says so.

What happens next is not a quiet blank row. RecyclerView.ViewHolder refuses a null item view in its own constructor with an IllegalArgumentException, and BasicRecyclerViewHolder presumably passes the view straight up to it. So the app already crashes, but the crash speaks of a null item view and carries no cause. The useful exception sits somewhere earlier in the log, detached from the one a crash report would show. Since nothing is being survived here, swallowing the first exception buys nothing.

Take a class RowView whose only constructor takes a Context and an AttributeSet. Under the present lines getConstructor(Context.class) throws NoSuchMethodException, the trace is printed, view stays null, and the holder's complaint about its argument is what ends the call. Under the new lines the same input gives an IllegalStateException reading "RowView must have a public constructor taking a single Context", with the NoSuchMethodException as its cause. Whoever reads that knows which class to open and what to add.

A second input is a layout id of 0 passed to the layout constructor. It selects the reflective branch, because 0 is the signal for it, and clazz was never set. Today that is a NullPointerException on clazz, caught and printed like everything else, followed by the same misleading failure. With the change, clazz is checked first, and the message names the adapter's own class and says it was given neither a nonzero layout id nor a View class. Passing a null class ends in the same place, so one message covers both mistakes. An anonymous adapter still gets a usable name from getClass().getName(), since it includes the enclosing class.

I want the reflective failures told apart, because each has a different remedy. NoSuchMethodException means the public single-Context constructor is missing, which also covers a non-static inner View class, whose constructor takes the outer instance as well. InstantiationException means the class is abstract. IllegalAccessException means the constructor is public but the class itself cannot be reached from the adapter's package. Rethrowing one generic "could not create view" with a cause would be shorter, but it would leave the reader to work out the rule from a reflection exception that often says very little.

InvocationTargetException deserves its own treatment. It only says that the constructor threw, and the interesting part is what it threw. I pass e.getCause() as the cause of the new exception, so the trace leads directly to the line in the custom view, for instance a failed inflate inside it, without an empty wrapper in between. This one needs an import of java.lang.reflect.InvocationTargetException; the other three types live in java.lang.

The obvious alternative is to validate in the two constructors, rejecting a 0 layout id or a class without the right constructor immediately. That would point closer to the mistake, but it changes when things fail: an adapter that is constructed and never asked for a view works today and would start to throw. Keeping the check in onCreateViewHolder means only calls that already end in failure are affected. The other alternative, substituting an empty View so the list keeps running, would hide a programming error and probably move the trouble into bindViewById when it looks for children.

The construction goes into a private method, createCustomView, which either returns a view or throws. That lets onCreateViewHolder assign view in both branches without a null initialiser, so the compiler itself guarantees that the holder never receives an unassigned variable. The comment about view still being null becomes false and has to go, and the comment about accessible constructors moves into more precise wording. The inflate branch stays exactly as it is. I also spell out the requirements in the parameter docs of both constructors, as that is where someone choosing a mode will look.

Visible differences are confined to failing cases: the exception type becomes IllegalStateException instead of the holder's IllegalArgumentException, and the separate printed trace disappears because its content now travels with the exception. I consider a caller depending on the old type unlikely, as RecyclerView is normally what calls onCreateViewHolder. A SecurityException or another unchecked exception raised by the reflection calls themselves now propagates unwrapped, which is acceptable since it is already specific.

Tests should pin down that a View class with a public Context constructor still yields a holder around an instance of that class, and that a nonzero layout id still inflates. For the failures, I would cover a missing constructor, an abstract class, a constructor that throws, and a layout id of 0, checking the type, the class name in the message and, for the throwing constructor, that the cause is the very exception it threw. One more case should construct an adapter with layout id 0 and assert that nothing is thrown until a view is requested.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
     /**
      * @param datas    数据
-     * @param layoutId xml layout Id
+     * @param layoutId xml layout Id, which must not be 0; otherwise onCreateViewHolder throws an
+     *                 IllegalStateException
      */
     public BasicRecyclerViewAdapter(List<T> datas, int layoutId) {
         this.mDatas = datas;
@@ -37,7 +39,8 @@
 
     /**
      * @param datas 数据
-     * @param clazz 自定义View
+     * @param clazz 自定义View, a public, non-abstract class with a public constructor taking a single
+     *              Context; otherwise onCreateViewHolder throws an IllegalStateException
      */
     public BasicRecyclerViewAdapter(List<T> datas, Class<? extends View> clazz) {
         this.mDatas = datas;
@@ -47,26 +50,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果是自定义View，这里的layoutId默认为0
-        View view = null;
+        View view;
         // 0 is the signal for the reflective path, so the layout-id constructor needs a nonzero
         // resource id.
         if (layoutId == 0) {
-            try {
-                // This needs an accessible constructor on clazz taking a Context. Any failure is only
-                // printed.
-                view = clazz.getConstructor(Context.class).newInstance(parent.getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            view = createCustomView(parent.getContext());
         } else {
             // attachToRoot is false because RecyclerView attaches item views itself, while parent
             // still supplies layout params for the inflated root.
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
-        // If reflection failed, view is still null when it reaches the holder.
         return new BasicRecyclerViewHolder(view);
+    }
+
+    /**
+     * Constructs the custom View reflectively. Never returns null: every failure is reported as an
+     * IllegalStateException that says which class is at fault and why.
+     */
+    private View createCustomView(Context context) {
+        // Reached with a layout id of 0 or with a null class.
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was given neither a nonzero layout id nor a View class");
+        }
+        try {
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // Also the case for a non-static inner class, whose constructor takes the outer instance.
+            throw new IllegalStateException(clazz.getName()
+                    + " must have a public constructor taking a single Context", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(clazz.getName()
+                    + " is abstract and cannot be used as an item view", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName()
+                    + " is not accessible, the View class must be public", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing, so pass on what the constructor threw.
+            throw new IllegalStateException(clazz.getName()
+                    + " threw an exception from its Context constructor", e.getCause());
+        }
     }
 
     @Override
